When a word has no space in it and is wider than the wrapping width, the line layout never breaks it. The line simply grows past maxWidth, so a long word, number or URL-like string in a text runs out of its box. Such a word should be split across lines at the last glyph that still fits. Wrapping at spaces and at the break character should stay as it is.

Today layoutWidths ends a line in only two cases. The first is when it meets breakChar. The second is when the running width passes maxWidth and a space has been seen since the current line started (lastSpace >= start); the line then ends just after that space. If the width overflows and no space has been seen since start, none of the branches fires. The width keeps growing and the line only ends at the next space, the break character or the end of the text. A single long word therefore produces a line wider than maxWidth. Menu uses this for its scrolling text box, so such a line probably draws outside the area it was sized for.

The fix is a third way to end a line. When the width overflows, no space is available and the current character is not itself a space, the line ends just before the current character (end = i). The loop already handles resuming: it sets i = end - 1, resets width to 0, and the for step brings i back to the same character, so that glyph starts the next line and is measured again. I add this as its own else-if after the space branch rather than changing that branch, so wrapping at spaces is untouched. I exclude c == ' ' so that an overflowing space still falls through to the existing lastSpace = i branch. The next overflowing glyph then ends the line just after that space, as it does now.

Two edge cases need care. If the very first glyph of a line is wider than maxWidth, ending at i would give an empty line and revisit the same character forever. The i > start condition prevents this: such a glyph stays on a line of its own and the split happens at the next glyph. Also, every earlier step already checked for overflow, so the width up to the glyph before i is at most maxWidth, and a split line fits except in that single-wide-glyph case. The doc comment claims that every line but the last ends with the character it was broken at. That is no longer true for lines split inside a word, so the comment needs to say so.

Example with glyphs 6 wide and maxWidth 20. For "abcdefgh" the present code returns {1, 0, 8}, one line 48 wide. The new code splits at 'd' (width 24) and at 'g', giving {3, 0, 3, 6, 8}, with lines "abc", "def" and "gh". For "ab cdefghij", both versions first end "ab " when 'c' overflows, because lastSpace is 2. After that the present code runs "cdefghij" together to the end, while the new code splits it into "cde", "fgh" and "ij".

Tests should cover several things. Texts with spaces and the '|' break character should give exactly the same arrays as before. A spaceless overlong word should split with each line at or under maxWidth. A glyph wider than maxWidth should not loop forever. Menu's scrollMax is derived from lines[0], so it will probably grow to match the extra lines without other changes.

@@ -123,8 +123,10 @@
 
     /**
      * Breaks the text into lines no wider than maxWidth, after a space or at the break character.
+     * A word with no space to break at is split before the glyph that would overflow the line.
      * lines[0] is the line count and line k runs from lines[k] to lines[k + 1]; every line but the
-     * last ends with the character it was broken at.
+     * last ends with the character it was broken at, except a line split inside a word, which ends
+     * with the last glyph that fits. A single glyph wider than maxWidth gets a line of its own.
      */
     public static short[] layoutWidths(Surface text, int offset, int length, short[] lines, int maxWidth, short breakChar) {
         int count = 0;
@@ -140,6 +142,8 @@
                 end = i + 1;
             } else if (width > maxWidth && lastSpace >= start) {
                 end = lastSpace + 1;
+            } else if (width > maxWidth && c != ' ' && i > start) {
+                end = i;
             } else if (c == ' ') {
                 lastSpace = i;
             }
